The cached customer records can be read back only as a complete list or looked up by customer name. Someone who remembers just part of a name, a contact person or some digits of a phone number has no way to find the record without loading everything. Please let callers search the cache by a piece of text that may appear anywhere in the name, the contact or either phone field, ignoring the case of plain Latin letters. Percent signs and underscores must match literally, surrounding spaces should not count, and a blank search should return the full list. Existing lookups must behave as before.

The class comment sums up the reading side: queryAll and queryByName are the two ways back out of the table. queryAll runs db.query with null for both the selection and its arguments, so it always builds an object for every cached row. Nothing lies between that and a lookup by name, so a screen that wants a few customers matching a fragment has to fetch the lot and filter in memory.

queryByName is not the place to widen. I know that JiaGeAddActivity calls it with jiaGeListInfo.customer and assigns the result to a single customer, so it expects one record for a name it already holds. If that lookup began matching fragments, a short name could pick up a longer one that contains it and the wrong customer would be used. A separate search method that returns a list leaves that caller alone.

Rebuilding a record is long: the locals declared just after the query run from name through contact to several JSON strings. The comment in queryByName already warns that its mapping mirrors the other one and that any new column has to be read in both. A third copy would make that worse. The query in queryAll is the only thing tying its loop to the whole table, so I move the opening of the method and its loop under a private queryList that takes a selection and its arguments. queryAll then becomes a call with two nulls. I could fold queryByName into the same helper as well, but that goes beyond what the search needs, so I only correct its comment to point at the method that now holds the mapping.

For matching I use LIKE with the keyword wrapped in percent signs, which finds the text anywhere in a column. The columns are name, contact, phone and moble_phone, kept in one constant array. The selection is built by looping over that array, joining one condition per column with OR and filling one argument slot each, so the number of placeholders and the number of arguments cannot drift apart. The spelling moble_phone is the column's real name and has to stay, because a corrected spelling would name a column that probably does not exist.

The keyword always travels as a bound argument, but binding does not stop LIKE from treating a percent sign or an underscore as a wildcard. I therefore put a backslash before each of them and declare the backslash with ESCAPE. The backslash itself has to be doubled first; done last, the replacement would double the backslashes just added for the other two characters and spoil the pattern.

Take a cache with three customers: "East Gate Store" with contact "Li", "North Shop" with contact "Eastman", and "Harbour" with contact "Wu", none with letters in the phone fields. Today a caller looking for "east" can only ask queryAll, whose null selection returns all three. With the search, "east" becomes the pattern %east%, the first record matches on name and the second on contact, and "Harbour" is left out. The capital E does not matter, since SQLite's LIKE ignores case for ASCII letters by default.

Now take the keyword "A_1" with customers named "A_1" and "AB1". Unescaped, the pattern would be %A_1% and both would match, because the underscore stands for any one character. With the escaping the pattern is %A\_1%, and only "A_1" comes back. A single "%" becomes %\%% and finds only records that really contain a percent sign, rather than every record with something in one of the four columns.

Blank input needs a decision. I trim the keyword and, when nothing remains, return queryAll. A cleared search box most naturally means the full list, and sending an empty pattern through LIKE would not quite give that: a record whose four columns are all null matches no LIKE condition and would vanish. Null takes the same path, so a caller can hand over whatever it has.

Other behaviour carries over from the shared opening. The list is still created before the open check, so a closed database gives an empty list and not null, and so does a search with no match. No ordering is passed, which keeps queryAll returning rows as SQLite gives them and applies the same rule to search results. The search takes no lock, like the other readers, so one that runs while insertAll is refilling the table may see it partly filled. That is already the case for queryAll, and I add the new method to the comment that says so.

A test should insert a handful of records and pin down a hit in each of the four columns, a record that matches in two columns appearing once, mixed case, and surrounding spaces. It should cover keywords containing a percent sign, an underscore and a backslash, then null and spaces only, comparing the latter two with queryAll. A check that queryAll still returns every record guards the move into the helper.

@@ -3,8 +3,8 @@
  * the shared ChatDatabaseHelper. One lazily built instance holds the helper and a single Gson.
  * Writing flattens each FenJiuKhdaVo into ContentValues, turning its nested lists into JSON text
  * columns. Reading rebuilds the object column by column and parses that JSON back with TypeToken
- * types that must match what was written. insertAll replaces the whole table, queryAll and
- * queryByName read it back, and updateById and deleteAll change rows in place.
+ * types that must match what was written. insertAll replaces the whole table, queryAll,
+ * queryByName and queryByKeyword read it back, and updateById and deleteAll change rows in place.
  */
 package com.ixlevel.work.khda.db;
 
@@ -27,6 +27,10 @@
  * 客户档案缓存数据操作类
  */
 public class FenJiuKhdaDao implements BaseColumns {
+    /**
+     * Columns queryByKeyword looks in. The names must be the column keys insert writes.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "contact", "phone", "moble_phone"};
     /**
      * Declared volatile so the double-checked lock in getInstance never hands another thread a
      * partly built DAO.
@@ -157,8 +161,8 @@
      */
     public void insertAll(List<FenJiuKhdaVo> list) {
         // Locks the same monitor as insert, so no other insert or insertAll can run between the
-        // delete and the re-inserts. queryAll, queryByName, updateById and deleteAll do not take
-        // this lock.
+        // delete and the re-inserts. queryAll, queryByName, queryByKeyword, updateById and
+        // deleteAll do not take this lock.
         synchronized (this) {
             // The table is emptied first so it ends up holding exactly the given list. For
             // example, 5 cached rows plus a list of 3 leaves 3 rows, and a null list leaves the
@@ -178,17 +182,52 @@
      * 查询全部客户档案数据
      */
     public List<FenJiuKhdaVo> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 根据关键字模糊检索客户数据（匹配客户名称、联系人、电话、手机），关键字为空时返回全部
+     */
+    public List<FenJiuKhdaVo> queryByKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return queryAll();
+        }
+
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash is
+        // doubled first, otherwise the escapes added for the other two would be doubled as well.
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        // One condition and one bound argument per column; a hit in any column is enough.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+        return queryList(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Reads the rows matching the selection into objects; a null selection reads the whole table.
+     */
+    private List<FenJiuKhdaVo> queryList(String selection, String[] selectionArgs) {
         // Created up front so callers get an empty list rather than null when the database is not
-        // open or the table has no rows.
+        // open or no row matches.
         List<FenJiuKhdaVo> list = new ArrayList<FenJiuKhdaVo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (!db.isOpen()) {
             return list;
         }
 
-        // Reads every column of every row, with no selection or ordering, so the list comes back
-        // in whatever order SQLite returns the rows.
-        Cursor cs = db.query("fenjiu_khda_table", null, null, null, null, null, null);
+        // Reads every column of the matching rows, with no ordering, so the list comes back in
+        // whatever order SQLite returns the rows.
+        Cursor cs = db.query("fenjiu_khda_table", null, selection, selectionArgs, null, null, null);
         // These locals are reused on each pass of the loop, but every row gets a new FenJiuKhdaVo,
         // so values from one row never carry over to the next.
         String name, type, phone, moble_phone, address, remark, contact, sourceId, sourceName, lrsj,
@@ -388,7 +427,7 @@
             double longitude, latitude;
             int provinceCode, cityCode, slaveDistrict;
 
-            // From here on the mapping mirrors queryAll's per-row mapping, so a column added to
+            // From here on the mapping mirrors queryList's per-row mapping, so a column added to
             // insert has to be read in both methods.
             vo.setId(cs.getString(cs.getColumnIndex("id")));
             type = cs.getString(cs.getColumnIndex("type"));
